When a message-history request succeeds with a null or empty page, the result still goes through background conversion, although there is nothing to convert. Chats with no history, or scrolled to the end, wait for nothing. Report such a page straight away, still as a successful load with an empty list.

Today onSuccess hands every result to backgroundDataToMain as soon as the view model is reachable, whatever messages holds. The first block calls messages.toUiMessages(), which is worthwhile for a page with content. For null or an empty list it schedules work and waits for its result only to learn that there is nothing to show. This is an ordinary case, because opening a new chat or paging past the oldest message ends in it.

I check messages.isNullOrEmpty() inside the existing let on viewModelRef, so a collected view model is still ignored. For an empty page I call viewModel.postMessages(this, emptyList()) and return before anything is scheduled. Going through postMessages, rather than building a status in onSuccess, leaves the refresh and has-more flags to the function that already receives this callback. Moving the conversion onto the callback thread for every page would also avoid the scheduling, but a full page can hold 50 messages, since ChatViewModel passes 50 as the page size, and that work belongs in the background.

With messages = null or an empty list, the present code runs toUiMessages() in the background block. The new code posts an empty list from the thread that invoked onSuccess and never reaches backgroundDataToMain. With 50 messages the check is false, and the page takes the same background route as before. The header comment says that every success goes through backgroundDataToMain, so it has to describe both routes.

Two assumptions need checking. RCUiMessageConverter probably returns an empty list for null or empty input; if it adds anything of its own, the shortcut would lose it. An empty page can now also overtake an earlier page that is still converting, which matters only if the view model overlaps its requests. Tests should pin down that null and an empty list each post one status with an empty, non-null list and schedule no background work, and that a single message is still converted.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of one message-history page request and reports it to a ChatViewModel
  * through getLoadStatus(). The view model is held through a weak reference, so a result arriving
- * after it has been collected does nothing. On success, converting the messages to RCUiMessage and
- * posting the status are handed to backgroundDataToMain together with the view model. A
- * lastMessageId of -1 marks the load as a refresh.
+ * after it has been collected does nothing. On success, converting a page with messages to
+ * RCUiMessage and posting its status are handed to backgroundDataToMain together with the view
+ * model; a null or empty page has nothing to convert, so its status is posted directly from the
+ * callback. A lastMessageId of -1 marks the load as a refresh.
  */
 package com.norvarix.premlive.im.chat.viewmodel
 
@@ -26,6 +27,12 @@
 
     override fun onSuccess(messages: List<Message>?) {
         viewModelRef.get()?.let { viewModel ->
+            if (messages.isNullOrEmpty()) {
+                // Nothing to convert, for example in a new chat or past the oldest message:
+                // report the empty page right away instead of scheduling background work.
+                viewModel.postMessages(this, emptyList())
+                return
+            }
             backgroundDataToMain(viewModel,
                 {
                     messages.toUiMessages()
